The accommodation text that ADAOptions produces is not always the same height. It normally carries three line breaks, as the "None." text does, but whenever adjustable colors is on it carries four. A label showing it can therefore grow by a line for that one setting and push the content around it.

Please make the text carry the same number of line breaks whichever options are chosen, matching the "None." text. Wording, option order and the results for selections without adjustable colors must stay exactly as they are. Only selections that include adjustable colors should come out differently, one break shorter.

The padding in toString exists so that the text takes up a steady amount of room. EMPTY_ADA_OPTIONS sets the measure: "None." followed by three breaks, which is room for four lines. That is also the number of options, so a full selection and an empty one ought to fit the same space. The text built from chosen options is meant to match that, and for selections without adjustable colors it does.

It goes wrong with adjustable colors. The break time, multiplier and zoom lines each contribute exactly one break, either straight after their text or later through emptyLineCnt. Those three always add up to three breaks. The color line has no else branch, so it adds nothing when absent but a further break when present. Every selection with colors on therefore ends up with four breaks. The existing comment even says that this line is never padded, so the imbalance is written down, but its effect on the total is not.

Two single-option selections show it. With only zoom on, the text is "<HTML>Screen Magnification: <u>On</u><br><br><br></HTML>", three breaks. With only colors on, it is "<HTML>Adjustable Colors: <u>Enabled</u><br><br><br><br></HTML>", four breaks. Both hold a single line of text, yet one asks for more room than the other. ScreenOne puts this string straight into its details component through setText, so the extra break probably shows up as a small shift in the layout of that screen.

The underlying mistake is treating a break as something that ends a line. Four lines that each end in a break need four breaks, while the fixed text allows three. If a break stands between lines instead, four lines need exactly three, and any unused lines at the end need one each. That rule gives three breaks for every selection without a special case for any option.

I considered giving the color line an else branch like its siblings. That would make the count uniform, but at four, so every built text without colors would change and none would match "None." any more. I would then have to lengthen EMPTY_ADA_OPTIONS too, which is public and may be compared or displayed elsewhere. Leaving the break off the color line alone would give the right total, but only because colors happens to come last, and the padding would still hang on which option is which. Counting lines against a fixed capacity states the intent directly.

So I add a private OPTION_LINE_CNT of four beside EMPTY_ADA_OPTIONS, with a comment tying the two together, and a small private helper, appendLine. The helper skips an empty string, puts a break in front of any line but the first, and returns the updated line count. toString calls it once per option in the existing order of break time, multiplier, zoom and colors. It then adds one break for each line still missing up to the capacity. The helper is static because it needs nothing from the instance.

Selections without colors must come out character for character as before, and they do. With zoom alone, the helper writes the text with no break before it, the count is one, and the loop adds three breaks, giving the same string as today. With a break time of 15.0 and a multiplier of 1.5, both versions give "<HTML>Additional Break: <u>15.0 minutes</u><br>Extended Time Multiplier: <u>1.5</u><br><br></HTML>". There the first break is now a separator and the other two are padding, but the result is identical.

Colors alone now gives its line followed by three breaks, level with zoom alone. With all four options on, the present text ends in "Adjustable Colors: <u>Enabled</u><br></HTML>"; the new one ends in "Adjustable Colors: <u>Enabled</u></HTML>", with three breaks between the four lines and no padding. The loop cannot run too far, because the count never exceeds four. Nor can it start from zero, because that block is entered only when setOptionText is true, which means at least one line has text.

The present check for a length above one becomes a plain test for an empty string. The line strings start out as "" and the texts assigned to them are full labels, so both tests pick out the same lines. The class comment only speaks of extra line breaks, so I extend it to say what the padding guarantees, and the comment describing the old counting goes.

A test should run through all sixteen combinations and check that each text contains exactly three breaks. It should also compare zoom alone, colors alone and all four against complete expected strings. Whether Swing gives a trailing break its full line height is worth checking once on the real screen, since the string only fixes the number of breaks.

@@ -2,12 +2,19 @@
  * Holds the four accommodation settings a test taker can choose and renders them as HTML text for
  * a Swing label. Zero or negative numbers and false flags count as not chosen; when nothing is
  * chosen, toString yields the fixed EMPTY_ADA_OPTIONS text, and otherwise it builds one line per
- * chosen option and pads with extra line breaks.
+ * chosen option and pads with extra line breaks, so that every text carries as many line breaks
+ * as the fixed one, whichever options are chosen.
  */
 package org.synorel.ibt.delivery.grepractice.view;
 
 public class ADAOptions {
 	public static final String EMPTY_ADA_OPTIONS="<html>None.<br><br><br></html>";
+
+	/**
+	 * Number of lines every text has room for, one per option. EMPTY_ADA_OPTIONS has the same
+	 * room: one line of text and three breaks.
+	 */
+	private static final int OPTION_LINE_CNT = 4;
 	 
 	private double additionalBreakTime;
 	private double extendedTimeMult;
@@ -60,6 +67,21 @@
 		this.extendedTimeMult = extendedTimeMult;
 	}
 
+	/**
+	 * Appends the line unless it is empty, with a break in front of it when other lines precede
+	 * it. Returns the number of lines the buffer holds afterwards.
+	 */
+	private static int appendLine(StringBuffer buf, String line, int lineCnt) {
+		if (line.length() == 0) {
+			return lineCnt;
+		}
+		if (lineCnt > 0) {
+			buf.append("<br>");
+		}
+		buf.append(line);
+		return lineCnt + 1;
+	}
+
 	public String toString() {
 		String adtBreakTimeStr = "";
 		String extMultStr = "";
@@ -85,37 +107,19 @@
 			setOptionText=true;
 			colorStr  = "Adjustable Colors: <u>Enabled</u>";
 		}
-		// Counts which of the first three lines are absent and adds one br for each; the
-		// adjustable-colors line is never padded. Example: only zoom on gives "<HTML>Screen
-		// Magnification: <u>On</u><br><br><br></HTML>", which is one text line plus two empty
-		// breaks.
-		int emptyLineCnt=0;
+		// Breaks stand between lines, and each unused line adds one more at the end, so there are
+		// always three. Example: only zoom on gives "<HTML>Screen Magnification:
+		// <u>On</u><br><br><br></HTML>".
 		if(setOptionText){
 			bufOptions = new StringBuffer("<HTML>");
-			// A length above one tells a filled line apart from the empty string it started as.
-			if (adtBreakTimeStr.length() > 1) {
-				bufOptions.append(adtBreakTimeStr).append("<br>");
-			}else{
-				emptyLineCnt++;
-			}
-			if (extMultStr.length() > 1) {
-				bufOptions.append(extMultStr).append("<br>");
-			}else{
-				emptyLineCnt++;
-			}
-			
-			if (zoomStr.length() > 1) {
-				bufOptions.append(zoomStr).append("<br>");
-			}else{
-				emptyLineCnt++;
-			}
-			
-			if (colorStr.length() > 1) {
-				bufOptions.append(colorStr).append("<br>");
-			}
-			while(emptyLineCnt>0){
+			int lineCnt = 0;
+			lineCnt = appendLine(bufOptions, adtBreakTimeStr, lineCnt);
+			lineCnt = appendLine(bufOptions, extMultStr, lineCnt);
+			lineCnt = appendLine(bufOptions, zoomStr, lineCnt);
+			lineCnt = appendLine(bufOptions, colorStr, lineCnt);
+			while(lineCnt<OPTION_LINE_CNT){
 				bufOptions.append("<br>");
-				emptyLineCnt--;
+				lineCnt++;
 			}
 			bufOptions.append("</HTML>");
 		}
